When a report with several images is submitted, the image URLs are sent in the order the uploads happen to finish, not in the order the user arranged the images. A slow first image can land last in the report. The upload bookkeeping also measures progress against the live image list, which can change while uploads run. Finally, the submit button stays in whatever state it was in during and after a submit, and can stay grey after a failed report even though a retry is allowed. The report should carry exactly the submitted images in their on-screen order, and the button should reflect whether a submit is running.

The submit command copies nothing from the form. It allocates `imgs` with one slot per entry of `imgPaths` and resets `uploadIndex` to 0. Then it starts one upload per path, with every upload's completion handler sharing the same counter. On a successful completion the handler writes the URL into `imgs[uploadIndex]` and increments `uploadIndex`. When the counter equals `imgPaths.size()`, it calls `addContentReport`, which hands `imgs` to `model.addTortsReport`.

The slot a URL lands in therefore depends only on how many uploads finished before it. The comment above that write says so openly: URLs fill `imgs` in the order the completions arrive. Uploads run independently, and a large first image can easily finish after a small third one. The image tiles, however, are kept in the order the user added them, and the tile index equals the path index in `imgPaths`. So the report's image array does not follow the form.

Take three paths A, B and C whose uploads complete in the order B, C, A. Today `imgs` becomes urlB, urlC, urlA, and that is what the server receives. After the fix, each handler knows the position of its own path and writes there, so `imgs` is urlA, urlB, urlC whatever the arrival order.

The fix for this is local. Inside the loop I capture a final `position` for each path and use it both for the storage slot and for the `"_" + n` suffix of the upload key. The key keeps exactly the same value it has today, since `n++` already produced that position. `uploadIndex` stays what its field comment says: the number of finished uploads of the current batch. It is no longer used as an index into `imgs`.

The second weakness is the completion test `uploadIndex == imgPaths.size()`. `imgPaths` is the live list that `addImages`, `editImage` and `deleteImage` change. The loop also iterates over that live list. The loading dialog probably keeps the user from touching the tiles during a submit, but nothing in this class guarantees it.

If an image were deleted mid-batch, the counter would be compared with a smaller size than the number of uploads started. The report would then go out early, with a null slot in `imgs`. If an image were added mid-batch, the test would never become true and the report would never be sent. Comparing against `batch.length` fixes the target at submit time. I also iterate over a copy of `imgPaths` taken at the start, so the uploads, the slot count and the completion target all come from one snapshot.

I considered blocking `deleteImage`, `addImages` and `editImage` while `uploadIndex != -1`. That changes what those public methods do for the fragment and the tile view models, which call them directly. It would also need feedback to the user about why a tap did nothing. A snapshot is simpler and affects nothing outside the submit.

The third issue is the button colour. `inspect` is the only place that colours the button. It already treats a running submit as disallowed: `uploadIndex != -1` greys it and returns false. But the submit command never calls `inspect` after setting `uploadIndex` to 0, so the button stays red while the uploads run.

If the user edits the description during that time, `onDescriptionChangeCommand` calls `inspect`, which now greys the button. When the report request later fails, `onError` only sets `uploadIndex` back to -1 and never calls `inspect`. The button then stays grey although the next tap would pass the guard.

The upload-failure branches already call `inspect` after resetting the counter, so the report-failure path is simply the odd one out. I call `inspect` right after `uploadIndex = 0` so the button greys for the whole submit. I also call it in `onError` after the reset, so the button turns red again whenever a retry is possible.

`onComplete` follows `onNext`, and `onNext` calls `finish`. I leave `onComplete` as it is: resetting the counter there is harmless, and recolouring a closing screen buys nothing.

A few things I am keeping deliberately. The early return for `batch != imgs || uploadIndex == -1` already isolates stale callbacks from an older submit, and makes later callbacks of a failed batch do nothing. The snapshot does not affect that, because `batch` is still the array created for this submit.

`addContentReport` keeps reading `imgs`. At the moment it is called, `batch == imgs`, because the guard just checked it. Description, link and account are still read live when the report is built. That is unchanged, and the button state is not about them.

Four comments have to be mended. The class comment should say URLs are stored at their path's position, taken from a copy of the paths. The comment above the slot write claims arrival order. The comment in `addContentReport` should state that the order follows the tiles at submit time. The `onError` comment should mention that the button is recoloured.

A test should pin down a few things. First, with uploads completing out of order, for example positions 2, 0, 1, the array passed to `addTortsReport` follows path order. Second, the report is sent exactly once, after the last of the snapshot's uploads, even if an image is deleted from the form in between. Third, `subitBg` is `R.drawable.shape_ee_r_30` while uploads run. Fourth, after a report `onError`, `subitBg` returns to `R.drawable.shape_red_r_30` as long as the description and images are still there. Fifth, one failed upload still stops the batch, and later completions of that batch send nothing.

@@ -3,7 +3,8 @@
  * picked image paths, shown as image tiles followed by an add tile. The fragment feeds picked
  * images into addImages and editImage, and tiles call deleteImage. Every change runs inspect,
  * which colours the submit button and decides whether submitting is allowed. Submitting uploads
- * each path with UpLoadUtils, collects the returned URLs in imgs, and after the last upload calls
+ * each path of a copy of imgPaths with UpLoadUtils, stores each returned URL in imgs at the
+ * position of its path, and after the last upload of that copy calls
  * model.addTortsReport with the state and id from initData. uploadIndex is shared between the
  * submit guard and the upload callbacks and is -1 whenever no submit is running.
  */
@@ -159,16 +160,24 @@
                 return;
             }
             showLoadingDialog();
-            imgs = new String[imgPaths.size()];
+            // paths is this submit's own copy of imgPaths, so a change to the image list while the
+            // uploads run alters neither the number of uploads waited for nor the slot of any URL.
+            final List<String> paths = new ArrayList<>(imgPaths);
+            imgs = new String[paths.size()];
             // batch keeps this submit's array so that a late callback from an older submit can be
             // told apart.
             final String[] batch = imgs;
             uploadIndex = 0;
+            // With uploadIndex no longer -1, inspect greys the button for as long as the submit
+            // runs.
+            inspect();
             int n = 0;
-            for (String path : imgPaths) {
+            for (String path : paths) {
+                // position is the index of path in this submit; its URL goes into the same slot.
+                final int position = n++;
                 // Uses the same 4 as getImgUrl below. The key is the user id plus "/forum/" plus
                 // the current time in milliseconds plus the position of the path in this submit.
-                UpLoadUtils.initLoad().uploadImg(4, model.getUserId() + "/forum/" + new Date().getTime() + "_" + n++, new UpCompletionHandler() {
+                UpLoadUtils.initLoad().uploadImg(4, model.getUserId() + "/forum/" + new Date().getTime() + "_" + position, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // Ignored when imgs now belongs to a newer submit or when an earlier
@@ -179,13 +188,16 @@
                         if (info.isOK()) {
                             try {
                                 String keyfinal = response.getString("key");
-                                // URLs fill imgs in the order the completions arrive, each built
-                                // as the base from getImgUrl(4) plus the returned key.
-                                imgs[uploadIndex] = UpLoadUtils.getImgUrl(4) + keyfinal;
+                                // Each URL goes into the slot of its own path, so imgs follows the
+                                // order of the image tiles whatever order the completions arrive
+                                // in; each is built as the base from getImgUrl(4) plus the
+                                // returned key.
+                                imgs[position] = UpLoadUtils.getImgUrl(4) + keyfinal;
                                 uploadIndex++;
-                                // The report is sent only when every path has completed
-                                // successfully. For example, 3 paths need uploadIndex to reach 3.
-                                if (uploadIndex == imgPaths.size()) {
+                                // The report is sent only when every path of this submit has
+                                // completed successfully. For example, 3 paths need uploadIndex to
+                                // reach 3, even if the image list changes meanwhile.
+                                if (uploadIndex == batch.length) {
                                     addContentReport();
                                 }
                             } catch (JSONException e) {
@@ -297,8 +309,8 @@
     }
 
     private void addContentReport() {
-        // imgs holds one URL per uploaded path by now; state and id are the values passed to
-        // initData.
+        // imgs holds one URL per uploaded path by now, in the order of the image tiles at submit
+        // time; state and id are the values passed to initData.
         model.addTortsReport(state, "", description, id, account, link, imgs)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformerString()) //网络错误的异常转换
@@ -324,8 +336,10 @@
                         if (t instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) t).message);
                         }
-                        // Resetting uploadIndex lets a later submit pass inspect() again.
+                        // Resetting uploadIndex lets a later submit pass inspect() again, and
+                        // inspect colours the button to show that a retry is allowed.
                         uploadIndex = -1;
+                        inspect();
                     }
 
                     @Override
